The Wi-Fi signal condition treats Android's "no reading" RSSI placeholder as a genuine, extremely weak signal, so a routine can fire on a connection whose strength is unknown. Without a real reading, the condition should not be satisfied, and validity should report it as unavailable.

The condition is about a connected network being weak enough, and its answer is only as good as the number getCurrentRssi hands back. Today that method returns null in one case only, when getConnectionInfo gives nothing. Otherwise it passes on whatever getRssi returns. Android uses -127 in WifiInfo to say that no RSSI is known, which can happen for a short while around association. That value means "unknown", but here it looks like an ordinary and very poor reading.

With a WifiInfo whose RSSI is -127, getCurrentRssi returns -127 under the present lines. Converted to bars, that probably lands on the lowest level, which is at or below any level the user can choose, so the routine triggers with no evidence of a weak signal. With the new lines the same input gives null. An RSSI of -88 comes back as -88 both before and after, so real weak signals still count.

I want the fix inside getCurrentRssi, because null already stands there for "no connection info" and the class comment ties a failed precondition to -2 from isValid. Both the satisfied check and isValid should then follow the path they already have for null, though I still have to confirm that each one tests for it. Filtering at the comparison instead would leave isValid claiming the condition applies when there is nothing to compare. I compare with exactly -127 and not with a lower bound on plausible values, since a cutoff could discard genuine poor readings. I keep the number as a private constant, because the platform's own one is probably not open to ordinary apps.

The comment on getCurrentRssi and the class summary both become false, so they need rewording. A test should pin that -127 gives not satisfied and -2, that -126 is still treated as a reading, and that missing connection info behaves as it does now. When a real value arrives later, the RSSI-change broadcast named in the class comment should prompt a fresh evaluation.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the connected Wi-Fi signal is weak enough, meaning its bar level is at or below
  * the level chosen by the user. The condition only applies when Wi-Fi is switched on, the active
- * network is a connected Wi-Fi network and WifiManager reports connection info; isValid returns -2
+ * network is a connected Wi-Fi network and WifiManager reports a real RSSI; isValid returns -2
  * when any of these fails and 1 otherwise. A param from 1 to 4 is a bar level, while a larger
  * value is treated as a ratio and converted to a level through WifiSignalUtil. onEnabled asks
  * EventDelegation to send RSSI-change and network-state broadcasts to SepUnionReceiver through a
@@ -31,8 +31,14 @@
 public class SepPreloadWifiRssiCondition extends BaseTrigger {
 
     /**
-     * Returns null only when getConnectionInfo gives no info; otherwise the reading from
-     * WifiInfo.getRssi is returned as is.
+     * Value WifiInfo.getRssi gives when the signal strength is not known. It is a placeholder, not
+     * a very weak signal.
+     */
+    private static final int INVALID_RSSI = -127;
+
+    /**
+     * Returns null when getConnectionInfo gives no info or when its RSSI is only the INVALID_RSSI
+     * placeholder; otherwise the reading from WifiInfo.getRssi is returned as is.
      */
     private Integer getCurrentRssi(Context context) {
         Integer rssiValue = null;
@@ -43,6 +49,10 @@
             return null;
         }
         rssiValue = wifiInfo.getRssi();
+        if (rssiValue == INVALID_RSSI) {
+            RoutineLog.info("SepPreloadWifiRssiCondition", "WIFI_MANAGER: RSSI is not known yet");
+            return null;
+        }
         return rssiValue;
     }
 
